The split tunnel app list and the DNS server list reach the connection settings exactly as they were supplied. An entry with stray spaces, an empty entry or a repeated one is therefore handed on to the tunnel as if it were a real app or address. Please have the settings carry only trimmed, non-empty, distinct entries in their given order, in lists of their own. DNS addresses that differ only in letter case count as the same, while app names stay case-sensitive. When entries are left out, a debug message should say how many and from which list.

The mapper hands both lists straight to the builder: `setSplitTunnelApps(splitTunnelApps)` and `setDnsServers(dnsServers)` pass on whatever the constructor received. Nothing in that chain looks at the entries, so a blank string counts as an app or an address just like a valid one. The KDoc on `call` promises that each emission yields its own settings object, yet every one of those objects is given the same two list instances.

Bad entries are plausible because both lists probably originate in user choices or saved preferences, where a trailing space or an empty row is easy to leave behind. Whatever consumes the settings probably passes each entry on to the platform, and Android's VPN builder rejects an unknown package name or a malformed address with an exception. One stray entry could then spoil an otherwise good connection. How the consumer handles such entries still has to be checked, but a blank string is never a useful value in either list.

I want to do the tidying in this class because it is where the separate values become one `ConnectionSettings`. The alternative is to clean the arguments before the mapper is constructed. `ConnectionUseCase` creates a `ConnectionSettingsMapper<Any, Any>`, and cleaning there would protect only that one construction. Doing it here leaves the constructor alone, so the existing call compiles unchanged. I also prefer to do it during `call` rather than in a property initialiser. Today the builder receives the live list, so a list altered between emissions shows its current content, and reading it on each emission keeps that true.

The two lists need slightly different rules for what counts as a repeat. IPv6 addresses contain hexadecimal digits, so `2001:DB8::1` and `2001:db8::1` are the same server and should appear once. Android package names are case-sensitive, so two app names that differ only in case must both survive. A shared `tidyEntries` with an `ignoreCase` parameter covers both, and two small functions, `tidySplitTunnelApps` and `tidyDnsServers`, keep that choice out of the builder chain. The first spelling wins and the order is kept, which matters for DNS because the first server is usually the preferred one.

Take a DNS list of ` 10.0.0.1`, an empty string and `10.0.0.1`. At present `setDnsServers` receives all three strings, including the leading space. With the new code it receives a list holding only `10.0.0.1`, and the debug log reads "Ignored 2 blank or repeated entries in DNS servers". For apps, `com.example.Mail`, `com.example.mail` and `com.example.mail ` with a trailing space go through as three entries today. Afterwards the first two remain, and the log counts one ignored entry.

A list made up only of blanks becomes an empty list, which the builder then sees just as if no entries had been supplied. An empty list stays empty and logs nothing. A clean list produces equal content in the same order, but in a new `ArrayList`, so changing the source list later no longer affects settings that are already built. Trimming alone does not trigger the message, because it reports only entries that were left out. The message gives a count and not the entries themselves, since a list of installed apps does not belong in a log.

I am deliberately not validating addresses or package names. Deciding what a legal DNS entry looks like is a larger question, and silently dropping a mistyped server would hide the mistake from the user. The duplicate check scans the entries kept so far, which is quadratic, but both lists are short enough for that not to matter, and it allows a case-insensitive comparison without building lowercased keys.

Tests should pin down the two examples above, the IPv6 pair collapsing to its first spelling, and an all-blank list becoming empty. They should also check that an already clean list arrives equal and in order. One more case should call the mapper, alter the source list, and confirm that the settings already built keep their entries while the next emission picks up the new content.

@@ -1,7 +1,8 @@
 /*
  * Turns a Protocol emitted by an Rx stream into ConnectionSettings: the mapper is built once with
  * every other connection value, and each call() pairs those fixed values with the incoming
- * protocol. ConnectionUseCase passes it to Observable.map.
+ * protocol. ConnectionUseCase passes it to Observable.map. The split tunnel app and DNS server
+ * lists are tidied on the way: entries are trimmed, and blank or repeated ones are left out.
  */
 package app.vpn.connection
 
@@ -32,7 +33,8 @@
 ) : Func1<Protocol, ConnectionSettings> {
     /**
      * Logs the protocol, builds an Authentication from the login username and password, then fills
-     * a fresh builder, so each emission yields its own settings object.
+     * a fresh builder, so each emission yields its own settings object. The builder gets tidied
+     * copies of the split tunnel app and DNS server lists, never the lists themselves.
      */
     override fun call(protocol: Protocol?): ConnectionSettings {
 
@@ -57,13 +59,47 @@
                 .setNotificationConfiguration(notificationConfiguration)
                 .setConnectionProtocol(connectionProtocol)
                 .setDebugLevel(debugLevel)
-                .setSplitTunnelApps(splitTunnelApps)
+                .setSplitTunnelApps(tidySplitTunnelApps())
                 .setLocalLanAllowed(isLocalLanAllowed)
                 .setShouldOverrideMobileMtu(shouldOverrideMobileMtu)
-                .setDnsServers(dnsServers)
+                .setDnsServers(tidyDnsServers())
                 .setVpnRevokedNotification(vpnRevokedNotification)
                 .build()
 
         return connectionSettings
     }
+
+    // Package names are case-sensitive, so names that differ only in case are different apps.
+    private fun tidySplitTunnelApps(): List<String> =
+            tidyEntries("split tunnel apps", splitTunnelApps, false)
+
+    // The hexadecimal digits of an IPv6 address mean the same in either case.
+    private fun tidyDnsServers(): List<String> =
+            tidyEntries("DNS servers", dnsServers, true)
+
+    /**
+     * Returns a new list with the trimmed entries in their given order, without blank entries and
+     * without repeats of an earlier entry. Logs how many entries were left out, if any.
+     */
+    private fun tidyEntries(
+        listName: String,
+        entries: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
+        val tidied = ArrayList<String>()
+        var ignored = 0
+        for (entry in entries) {
+            val candidate = entry.trim()
+            if (candidate.isEmpty() || tidied.any { it.equals(candidate, ignoreCase) }) {
+                ignored++
+            } else {
+                tidied.add(candidate)
+            }
+        }
+
+        if (ignored > 0) {
+            AppLogger.instance.debug("Ignored $ignored blank or repeated entries in $listName")
+        }
+        return tidied
+    }
 }
